Section headers in the task list only update for the task types that have their own icon. A header bound with any other type keeps whatever title and icon it had before, so a reused row can label a section with another section's name. Such headers should show their own title with the usual spacing and no icon, while the types that have icons today look the same.

The switch in updateViewWithData gives each known task type its icon and tint, and its default branch just breaks. For any type without a branch, nothing touches mTitle: text, padding and left drawable all stay as they were, and the comment above the switch says as much. The task adapters create these holders for a recycling list, so a header row is probably rebound many times, and what it was before can easily be another section's header.

Take a holder last bound with UPCOMING, which carries that type's string, the ic_next_week icon and the grey_50 tint. If it is next bound with a type that has no branch, the present code leaves all three in place, and the section reads as upcoming work. A freshly created holder in the same situation shows whatever text the layout gives it, with no header padding from this class. With the new code both holders end up the same: the title is the type's own toString(), the padding is the usual padding_35 on top and padding_15 on the right, and the left drawable slot is empty. A PAST_DUE header still gets ic_due in red.

I could hide the row or blank the text in the default branch, but an empty header over a group of tasks tells the user nothing, while the type already supplies a title in every other branch. Picking a generic icon would mean choosing artwork and a tint that nothing here suggests. Plain text is the modest choice, and a type can still be given its own branch later when an icon exists for it.

The layout code mixes two jobs: building the tinted drawable and applying padding, text and drawable to the view. I want the plain header to share the second job without copying the padding values, so I split it there. The four-argument setTitleLayout keeps its signature, so the existing branches stay as they are, and it passes the drawable from AndroidUtil.getAdjustedDrawable to a three-argument overload that does the view work. That overload accepts a null icon, and because setCompoundDrawablesWithIntrinsicBounds is always called, null actively clears an icon left by an earlier bind. Skipping the call when there is no icon would bring half of the stale state back.

A null task type still fails at the switch as it does now; that is a data problem and not part of this. The comments that describe the default branch and the shared layout method have to change too, since they would otherwise be false. A test should bind one holder with UPCOMING and then with a type that has no branch, and check that the text is the second type's string and all four compound drawables are null. Binding in the reverse order should bring the icon back, and the padding should be equal in both cases.

@@ -1,11 +1,13 @@
 /*
  * Renders a section header in the task list: the header's task type picks an icon and tint color,
- * and the type's string form becomes the title. setTitleLayout applies the padding, text and
- * tinted left drawable in one place, so every handled type gets the same spacing.
+ * and the type's string form becomes the title. A type without an icon gets a plain text header.
+ * setTitleLayout applies the padding, text and left drawable in one place, so every type gets the
+ * same spacing.
  */
 package co.eldador.app.newLayout.tasks.fokoudTask.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +38,7 @@
         FokoTypes.TaskType taskType = data.getTaskType();
 
         // PAST_DUE and IN_REVIEW share the red tint, ONGOING and UPCOMING the grey one; any other
-        // type falls to default and leaves the header's text, padding and icon as they were.
+        // type falls to default and gets its title and the usual padding, but no icon.
         switch (taskType) {
             case PAST_DUE:
                 setTitleLayout(context, taskType.toString(), R.drawable.ic_due, R.color.red);
@@ -54,11 +56,20 @@
                 setTitleLayout(context, taskType.toString(), R.drawable.ic_next_week, R.color.grey_50);
                 break;
             default:
+                setTitleLayout(context, taskType.toString(), null);
                 break;
         }
     }
 
     private void setTitleLayout(Context context, String title, int iconRes, int tintColor) {
+        setTitleLayout(context, title,
+                AndroidUtil.getAdjustedDrawable(
+                        iconRes,
+                        context, tintColor));
+    }
+
+    // A null icon gives a plain text header and clears any icon left from an earlier bind.
+    private void setTitleLayout(Context context, String title, Drawable icon) {
         // Padding is left 0, top padding_35, right padding_15, bottom 0, the two nonzero values
         // read as pixel offsets from dimension resources.
         mTitle.setPadding(0,
@@ -66,9 +77,6 @@
                 context.getResources().getDimensionPixelOffset(R.dimen.padding_15), 0);
         mTitle.setText(title);
         // The icon goes on the left only; the other three compound drawable slots are cleared.
-        mTitle.setCompoundDrawablesWithIntrinsicBounds(
-                AndroidUtil.getAdjustedDrawable(
-                        iconRes,
-                        context, tintColor), null, null, null);
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 }
